When the video consultation screen opens, the code never highlights the header cell of the page being shown. The highlight is only applied once the user moves to another page, so until then the header depends on whatever the layout happens to draw. The header should match the visible page from the moment the screen opens, with the same colours and title as after a page change.

The header colours are only ever set in response to a page change. onCreate runs initView, initData and registerLintener and then finishes, with no step there that paints a cell. ViewPager calls its listener when the selected page changes, and opening on page 0 is not a change, so the branch for position 0 does not run at that point. The opening look is therefore left to the layout. If the layout already draws the first cell highlighted, the gap is hidden, but that still has to be checked, and it would leave the same colours maintained in two places.

The smallest dependable cure is to run the existing page-selected handling once, at the end of onCreate, with the pager's own current item. I prefer asking the pager over passing a literal 0, because the header then follows whatever page the pager reports. Calling setCurrentItem(0, true) instead would not help, since selecting the page that is already current does not notify the listener. Painting the first cell only in the layout would also leave the rule split between two places.

Since this handling now decides the opening look as well, I also want the highlighted and plain states defined once. At present the white label and the #68B3DE background are repeated in all three cases, and the black and white pair is repeated three times in resetTextView. A small helper that takes the label, the cell and a selected flag can hold both states, so a label and its background always change together. The titles stay in their cases, and the clearing method stays as it is in purpose. Color.WHITE is the same value as parsing #ffffff, so the label colour does not shift.

Take a fresh open on page 0. Under the present lines no colour call is made, so the first cell keeps its layout appearance. Under the new lines getCurrentItem gives 0, the first label becomes white on #68B3DE, the other two cells become black on white, and the title is 视频会诊. Moving on to page 2 gives the same result before and after: the third cell is white on #68B3DE and the title reads 我参与的.

Recreation deserves a look too. ViewPager restores its saved page after onCreate, so the first call probably paints page 0 and a restored page 1 or 2 then arrives through the listener and repaints the header. A restored page 0 brings no such callback, which is exactly where the explicit call matters. It has to come after the setup methods, because it needs the views and the pager. A test should open the screen without touching it and check all three cells and the title, then move to page 2 and back, checking that exactly one cell is highlighted each time, and finally recreate the activity on page 2 and on page 0.

@@ -79,6 +79,8 @@
         initView();
         initData();
         registerLintener();
+        // The pager does not report the page it opens on, so the header is set for it here.
+        onPageSelected(mViewPager.getCurrentItem());
     }
 
     private void initView() {
@@ -164,18 +166,15 @@
         switch (position) {
             case 0:
                 mTitle.getTitle().setText("视频会诊");
-                mTextViewBingLiTaoLun.setTextColor(Color.parseColor("#ffffff"));
-                mRelativeLayoutBingLiTaoLun.setBackgroundColor(Color.parseColor("#68B3DE"));
+                paintTab(mTextViewBingLiTaoLun, mRelativeLayoutBingLiTaoLun, true);
                 break;
             case 1:
                 mTitle.getTitle().setText("我发布的");
-                mTextViewWoFaBuDe.setTextColor(Color.parseColor("#ffffff"));
-                mRelativeLayoutWoFaBuDe.setBackgroundColor(Color.parseColor("#68B3DE"));
+                paintTab(mTextViewWoFaBuDe, mRelativeLayoutWoFaBuDe, true);
                 break;
             case 2:
                 mTitle.getTitle().setText("我参与的");
-                mTextViewWoCanYuDe.setTextColor(Color.parseColor("#ffffff"));
-                mRelativeLayoutWoCanYuDe.setBackgroundColor(Color.parseColor("#68B3DE"));
+                paintTab(mTextViewWoCanYuDe, mRelativeLayoutWoCanYuDe, true);
                 break;
             default:
                 break;
@@ -183,12 +182,18 @@
     }
 
     private void resetTextView() {
-        mTextViewBingLiTaoLun.setTextColor(Color.BLACK);
-        mRelativeLayoutBingLiTaoLun.setBackgroundColor(Color.parseColor("#ffffff"));
-        mTextViewWoFaBuDe.setTextColor(Color.BLACK);
-        mRelativeLayoutWoFaBuDe.setBackgroundColor(Color.parseColor("#ffffff"));
-        mTextViewWoCanYuDe.setTextColor(Color.BLACK);
-        mRelativeLayoutWoCanYuDe.setBackgroundColor(Color.parseColor("#ffffff"));
+        paintTab(mTextViewBingLiTaoLun, mRelativeLayoutBingLiTaoLun, false);
+        paintTab(mTextViewWoFaBuDe, mRelativeLayoutWoFaBuDe, false);
+        paintTab(mTextViewWoCanYuDe, mRelativeLayoutWoCanYuDe, false);
+    }
+
+    /**
+     * Paints one header cell, label and background together: white on #68B3DE when selected,
+     * black on white otherwise.
+     */
+    private void paintTab(TextView label, RelativeLayout cell, boolean selected) {
+        label.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        cell.setBackgroundColor(Color.parseColor(selected ? "#68B3DE" : "#ffffff"));
     }
 
 }
